Exporting a model object's properties fails or loses data as soon as the object has list-valued properties other than plain strings, numbers and booleans. A many-valued enum or file attribute makes the whole export throw instead of producing a value. A many-valued non-containment reference is silently left out. Each of these properties should appear as a signal holding an array of strings, in list order:

- enum literals for enum attributes,
- absolute paths for file attributes,
- the referenced objects' names for references.

The single-valued forms should keep their current output.

The factory walks an EMF object and turns each property into a signal. For attributes, createSeries picks a builder by data type. The string, double, int and boolean builders all check eAttribute.isMany() and return an array series for lists and a value series otherwise. The enum and file builders do not. createEnumSeries casts model.eGet(eAttribute) straight to Enumerator, and createFileSeries casts it to SFile.

skip() only filters derived and transient attributes, so a stored many-valued enum or file attribute reaches those casts. eGet then returns a list, and the cast throws a ClassCastException. That aborts the whole export, not just the one property. It also cuts against the intent stated at the default branch of createSeries: an unsupported type becomes an ErrorSeries precisely so that one attribute does not stop the export.

References have a different gap. The loop in addAttributesAndReferences only handles references that are neither containments nor many-valued, and its comment says plainly that many-valued non-containment references are not exported. A model that links to several other objects therefore shows none of those links as properties. The single-valued case already has a good representation: the referenced object's name through getName. A list of such names is the natural counterpart.

Take a many-valued enum attribute holding two values whose literals are "a" and "b". Today the export throws while building that attribute's series. With the change, the signal carries a ConstantStringArraySeries of "a" and "b".

Now take an object with a many-valued non-containment reference to two NamedObjects named "x" and "y". Today the container gets no signal for that reference. With the change, it gets a signal named after the reference, holding the array "x", "y".

A single-valued reference to an object named "x" still gives a ConstantStringValueSeries of "x". A single file attribute still gives its absolute path, or an empty string when unset.

For enums and files, I add the same isMany() split the other builders use. For the list case I copy the list into a String array and wrap it in ConstantStringArraySeries, which the string builder already uses. Enum elements become their literals. File elements go through the same conversion as the single case.

To avoid writing the null-to-empty-string rule twice, I pull the path conversion into a small private helper. The single-valued branch calls that helper and keeps its exact output. Array series are the obvious choice over one child container per element. Many-valued containments get child containers because they carry nested properties. Enum literals, paths and names are flat strings, and the scalar builders already use arrays for lists.

For references, I widen the outer condition to every non-containment reference. The series is then built by a new private method that mirrors the attribute builders. In the many case it casts eGet to a list of MOAO and maps each element through getName into a String array. Otherwise it keeps the existing single cast and name lookup.

I keep the derived and eIsSet checks and the check that skips a reference whose opposite is a containment, unchanged. The containment-opposite check only ever matches the single-valued back-pointer to a container. A containment's opposite is single-valued, so applying it to many-valued references changes nothing. The comment above the condition has to drop its claim that many-valued references are not exported.

The alternative the code suggests is to keep the early return shape and add a separate many-valued block inside addAttributesAndReferences. I prefer routing both shapes through one series builder. Signal creation, naming and adding to the container then stay in one place, matching how createAttributeItem delegates to createSeries.

Edge cases. An empty many-valued reference list probably counts as unset under eIsSet, so it still produces no signal, which is consistent with the single case. An empty many-valued enum or file attribute passes skip() and yields an empty string array, just as an empty string list does today.

getName already maps a null element to an empty string. EMF lists normally hold no nulls anyway. I leave the single-valued enum path alone, including its behaviour when the value is null. That is outside this task. The comments that describe behaviour need updating: the class header describes only single references, and the enum comment in createSeries mentions only a single literal. The note that the workspace is only used for file paths stays true.

Callers construct the factory with a null workspace and export a task object. For models without these list-valued properties, their output does not change. Where a task does have many-valued non-containment references, the container now gains one string array signal per such reference. That is exactly the difference asked for.

A test should build an object with a two-element many-valued enum attribute and check the literal array and its order. It should check that a many-valued reference to two named objects yields a signal with both names in list order. It should also pin the existing single-reference and single-file outputs, including the empty string for an unset file. A many-valued file case would need a real workspace, so it probably belongs with whatever test already covers file attributes.

@@ -1,7 +1,9 @@
 /*
  * Converts either an EMF model object or a Document into a tree of SignalItemContainers with one
  * signal per property. For a model, addPropertiesFor turns each stored attribute into a constant
- * series and each single non-containment reference into the referenced object's name. It then
+ * series, each single non-containment reference into the referenced object's name and each
+ * many-valued non-containment reference into an array of names. Many-valued enum and file
+ * attributes become string arrays of their literals and absolute paths. It then
  * recurses into every set, non-derived containment, and many-valued containments get one child
  * container per element. For a document, ModelExpansionVisitor walks its keys, setting scalar
  * values on the container, opening child containers for nested documents and turning arrays into
@@ -98,9 +100,9 @@
 
     EList<EReference> refs = eClass.getEAllReferences();
     for (EReference eReference : refs) {
-      // Containment references are exported by exportContainment instead; many-valued
-      // non-containment references are not exported.
-      if (!eReference.isContainment() && !eReference.isMany()) {
+      // Containment references are exported by exportContainment instead; non-containment
+      // references are exported by name, as an array of names when many-valued.
+      if (!eReference.isContainment()) {
         if (!eReference.isDerived() && model.eIsSet(eReference)) {
           EReference opposite = eReference.getEOpposite();
           // When the opposite is a containment, the referenced object is this object's container,
@@ -108,10 +110,8 @@
           if (opposite != null && opposite.isContainment()) {
             continue;
           }
-          MOAO reference = (MOAO) model.eGet(eReference);
           Signal dataItem = SignalItemFactory.createSignal(eReference.getName());
-          // The referenced object is shown only by its name and is not expanded.
-          dataItem.setSeries(new ConstantStringValueSeries(getName(reference)));
+          dataItem.setSeries(createReferenceSeries(model, eReference));
           container.addSignal(dataItem);
         }
       }
@@ -162,6 +162,22 @@
     return MOAOUtil.findNameOfClass(moao.eClass());
   }
 
+  private Series createReferenceSeries(MOAO model, EReference eReference) {
+    // Referenced objects are shown only by their names and are not expanded; a many-valued
+    // reference keeps the list order.
+    if (eReference.isMany()) {
+      @SuppressWarnings("unchecked")
+      List<MOAO> references = (List<MOAO>) model.eGet(eReference);
+      String[] names = new String[references.size()];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = getName(references.get(i));
+      }
+      return new ConstantStringArraySeries(names);
+    }
+    MOAO reference = (MOAO) model.eGet(eReference);
+    return new ConstantStringValueSeries(getName(reference));
+  }
+
   private Signal createAttributeItem(MOAO model, EAttribute eAttribute) {
     Signal item = SignalItemFactory.createSignal(eAttribute.getName());
     // Only double-typed attributes get a y unit, and that unit is looked up for this object and
@@ -183,7 +199,7 @@
   private Series createSeries(MOAO model, EAttribute eAttribute) {
     EDataType dataType = eAttribute.getEAttributeType();
     // Enums are tested before the switch because each enum type has its own classifier ID; an enum
-    // value is exported as its literal string.
+    // value is exported as its literal string, and a many-valued enum as an array of literals.
     if (dataType instanceof EEnum) {
       return createEnumSeries(model, eAttribute);
     }
@@ -207,15 +223,39 @@
   }
 
   private Series createFileSeries(MOAO model, EAttribute eAttribute) {
+    // A many-valued file attribute becomes an array of absolute paths in list order.
+    if (eAttribute.isMany()) {
+      @SuppressWarnings("unchecked")
+      List<SFile> files = (List<SFile>) model.eGet(eAttribute);
+      String[] paths = new String[files.size()];
+      for (int i = 0; i < paths.length; i++) {
+        paths[i] = toAbsolutePath(files.get(i));
+      }
+      return new ConstantStringArraySeries(paths);
+    }
     SFile file = (SFile) model.eGet(eAttribute);
+    return new ConstantStringValueSeries(toAbsolutePath(file));
+  }
+
+  private String toAbsolutePath(SFile file) {
     // An unset file attribute yields an empty string.
     if (file != null) {
-      return new ConstantStringValueSeries(file.toFile(ws).getAbsolutePath());
-    }
-    return new ConstantStringValueSeries("");
+      return file.toFile(ws).getAbsolutePath();
+    }
+    return "";
   }
 
   private Series createEnumSeries(MOAO model, EAttribute eAttribute) {
+    // A many-valued enum attribute becomes an array of its literals in list order.
+    if (eAttribute.isMany()) {
+      @SuppressWarnings("unchecked")
+      List<Enumerator> enumerators = (List<Enumerator>) model.eGet(eAttribute);
+      String[] literals = new String[enumerators.size()];
+      for (int i = 0; i < literals.length; i++) {
+        literals[i] = enumerators.get(i).getLiteral();
+      }
+      return new ConstantStringArraySeries(literals);
+    }
     Enumerator enumerator = (Enumerator) model.eGet(eAttribute);
     return new ConstantStringValueSeries(enumerator.getLiteral());
   }
